When several DAP debuggers configured in the toolchains share a name, or several have no name at all, their converted debug profiles come out with identical names. A user then has no way to tell by name which profile belongs to which debugger. Every profile from one conversion should have its own recognisable name, while debuggers whose names are already unique keep theirs exactly as entered.

Today convertSettingsToDebugProfiles maps each stored debugger on its own. It takes the debugger's name, falls back to "DAP" when there is none, and passes the result straight to ConvertedAppDebugProfile. Nothing compares one debugger with another, so a repeat goes through untouched. The fallback makes this easy to hit: two debuggers left unnamed are enough. With names null, null and "Local", the profiles are called "DAP", "DAP" and "Local".

The names have to be settled across the whole list, so I work them out first and then pair them with the debuggers. The first debugger to ask for a name keeps it, and each later one gets a number after it, starting at 2. The example above then gives "DAP", "DAP (2)" and "Local". I considered putting the debugger id into the name, but that would be noise for the user, and changing only the "DAP" fallback would leave repeated user-chosen names just as ambiguous. A number appears only where there is a real clash, so a list of distinct names converts to the same names as now.

The case that needs care is a numbered name that another debugger already uses. Given "Local", "Local", "Local (2)", a simple counter would call the second one "Local (2)" and then collide with the third, or push the third off the name its user typed. So I treat every requested name as reserved before handing out any number. The second debugger becomes "Local (3)" and the third stays "Local (2)". A handed-out name is also remembered, so three unnamed debuggers become "DAP", "DAP (2)" and "DAP (3)". An unnamed debugger and one literally named "DAP" count as a clash too, because the fallback is applied before names are compared.

The comparison is exact, so "local" and "Local" remain two separate names. An empty string is still not replaced by the fallback, as today; only a second empty one would gain a number. Numbers follow the order of the stored list, so reordering debuggers that share a name can change which of them carries the number. That seems acceptable for entries that had no distinct name to begin with, but it still has to be checked that nothing looks converted profiles up by name across conversions. The profile type stays "dap", and the order of the resulting list is unchanged.

The existing test obtains the converter as the single registered extension, cast to CLionDapDebuggersConverter, and that keeps working because the class and the signature of convertSettingsToDebugProfiles stay as they are. New tests should pin down the two unnamed debuggers, the "Local", "Local", "Local (2)" list, a list of distinct names that comes through untouched, and that each name stays with the debugger it was assigned to. An empty list should still give an empty result.

@@ -29,12 +29,13 @@
 class CLionDapDebuggersConverter : CidrDebugProfileApplicationConverter, CLionToolchainDebugProfileSuggester {
   override suspend fun convertSettingsToDebugProfiles(): List<ConvertedAppDebugProfile> {
     val dapDebuggers = CLionDapDebuggersStorage.getInstance().debuggers
-    return dapDebuggers.map {
-      // A debugger with no name gets the profile name "DAP", and the profile type is always "dap".
-      val name = it.name ?: "DAP"
-      val dapProfile = convertToDebugProfile(it)
+    // A debugger with no name asks for the profile name "DAP"; repeated names are told apart by a number.
+    val profileNames = assignProfileNames(dapDebuggers.map { it.name ?: "DAP" })
+    return dapDebuggers.zip(profileNames) { debugger, profileName ->
+      // The profile type is always "dap".
+      val dapProfile = convertToDebugProfile(debugger)
 
-      ConvertedAppDebugProfile(name, "dap", dapProfile)
+      ConvertedAppDebugProfile(profileName, "dap", dapProfile)
     }
   }
 
@@ -123,6 +124,26 @@
   }
 
   /**
+   * Returns one distinct name per requested name, in the same order. The first request for a name
+   * gets it unchanged, later ones get the first free "name (2)", "name (3)" and so on.
+   */
+  private fun assignProfileNames(requestedNames: List<String>): List<String> {
+    // A numbered name must not take a name that another debugger asks for itself.
+    val reservedNames = requestedNames.toSet()
+    val usedNames = mutableSetOf<String>()
+    return requestedNames.map { requestedName ->
+      if (usedNames.add(requestedName)) {
+        requestedName
+      }
+      else {
+        generateSequence(2) { it + 1 }
+          .map { "$requestedName ($it)" }
+          .first { it !in reservedNames && usedNames.add(it) }
+      }
+    }
+  }
+
+  /**
    * A profile is produced only for a toolchain with a custom debugger whose id resolves to a
    * CLionDapProfileDebugger; every other case returns null.
    */
